The channel list adapter's getView mixes three jobs inline: inflating a row, finding its three child views, and filling them from a channel. It reaches into the holder's fields one by one, so the method is longer than it needs to be, and any new field would have to be wired up in two separate spots. The holder should own both the lookup and the binding of its views. Nothing on screen should change.

Today getView first creates an empty ViewHolder and only then inflates the row. It assigns imageView, titleView and subtitleView by calling findViewById on the inflated view, using the playlist row ids. After the recycle branch it pulls the channel with items.get(position) and writes thumbnail URL, title and description straight into those holder fields. The holder is a bare bag of three fields, so everything that depends on the row layout is spread through getView. That includes which ids exist, how each view is cast, and which channel getter feeds which view. Adding a fourth view would mean touching the field list, the lookup block and the binding block.

I want the holder to take the inflated row in its constructor and find its own views there. A bind method then takes a YoutubeChannel and fills them. getView shrinks to inflate, construct or fetch the holder, bind, and return. I prefer this to pulling the lookup and binding into two private adapter methods. Those would still reach into the holder's fields from outside, and the holder is the natural owner of the views it caches. Since the holder now gets its views once in the constructor, the fields can be final.

The order changes slightly: the holder is now built after inflate rather than before it. Creating the holder has no side effects, so this makes no visible difference. Inside bind the calls run in the same order as before: setImageUrl with RequestManager.imageLoader, then the title, then the description. The two existing comments move with the lines they describe. The one about the playlist row ids goes to the constructor, and the one about a recycled NetworkImageView loading the new thumbnail goes to bind. Both stay true there. The constructor signature, the items field and the getItem-free lookup by position stay as they are. YoutubeChannelActivity still builds the adapter with R.layout.layout_playlist_row and the channel list, and that works unchanged.

Here is an example. Position 0 is a fresh row for a channel titled "Music" with description "Top tracks". Today getView inflates, looks up the three views, and sets "Music" and "Top tracks" plus the thumbnail URL. With the new lines the constructor does the lookup and bind sets the same two strings and the same URL. Now take a recycled row that showed "News" and is reused for position 5, titled "Sports". Both versions take the holder from the tag and overwrite title, description and image URL, so the row shows "Sports" and no stale "News" text remains.

A test should inflate the playlist row through the adapter for one position and check that the title and subtitle texts match the channel's getTitle and getDescription. It should then pass that same view back as convertView for a different position. The check is that the holder is reused, meaning the same tag object, and that all three views reflect the second channel.

@@ -39,34 +39,39 @@
 
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            viewHolder = new ViewHolder();
             convertView = inflater.inflate(layoutResId, null);
-            // The views are looked up by the playlist row ids, so the layout passed in must
-            // provide those three ids.
-            viewHolder.imageView = (NetworkImageView)convertView.findViewById(R.id.imageView_playlist);
-            viewHolder.titleView = (TextView)convertView.findViewById(R.id.textView_playlist_title);
-            viewHolder.subtitleView = (TextView)convertView.findViewById(R.id.textView_playlist_subtitle);
+            viewHolder = new ViewHolder(convertView);
 
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        YoutubeChannel channel = items.get(position);
-
-        // A recycled NetworkImageView given a new URL loads this channel's thumbnail in place of
-        // the previous one.
-        viewHolder.imageView.setImageUrl(channel.getThumbnailUrl(), RequestManager.imageLoader);
-        viewHolder.titleView.setText(channel.getTitle());
-        // The subtitle line carries the channel's description.
-        viewHolder.subtitleView.setText(channel.getDescription());
+        viewHolder.bind(items.get(position));
 
         return convertView;
     }
 
     private static class ViewHolder {
-        NetworkImageView imageView;
-        TextView titleView;
-        TextView subtitleView;
+        final NetworkImageView imageView;
+        final TextView titleView;
+        final TextView subtitleView;
+
+        ViewHolder(View row) {
+            // The views are looked up by the playlist row ids, so the layout passed in must
+            // provide those three ids.
+            imageView = (NetworkImageView)row.findViewById(R.id.imageView_playlist);
+            titleView = (TextView)row.findViewById(R.id.textView_playlist_title);
+            subtitleView = (TextView)row.findViewById(R.id.textView_playlist_subtitle);
+        }
+
+        void bind(YoutubeChannel channel) {
+            // A recycled NetworkImageView given a new URL loads this channel's thumbnail in place of
+            // the previous one.
+            imageView.setImageUrl(channel.getThumbnailUrl(), RequestManager.imageLoader);
+            titleView.setText(channel.getTitle());
+            // The subtitle line carries the channel's description.
+            subtitleView.setText(channel.getDescription());
+        }
     }
 }
